A reply from the server is handled with whichever Context was passed to the most recent dispatch call on the same NetManager, not the Context of the request it belongs to. When one manager sends a throughput result, a signal record and a wifi scan in quick succession, the toasts, preference writes and login clearing for an earlier request use a later caller's Context. The "mark record as sent" step likewise uses whatever DatabaseManager the latest signal dispatch created. Each request should finish with the Context and database of the call that started it.

Every dispatch method begins with this.context = c, then creates a SendSignalTestRecordToServer, sets its url field, and hands it to the executor or to execute. The task does not keep a Context of its own. When its reply arrives, onPostExecute reads the outer field context for the two preference editors and for all three Toast.makeText calls. doInBackground calls connectToSever, which calls consume, and consume reads this.context when the server answers with an "Invalid Authentication" error. The class comment on the field admits this: a pending task uses the most recently stored Context.

The same holds for dm. dispatchSignalTestRecord replaces it with a fresh DatabaseManager(c) on every call, and onPostExecute calls dm.setSignalScanRecordToSent for any payload that has both timestamp and rssi. A reply to the first of several signal dispatches therefore marks its record through the DatabaseManager built for the last one.

This matters because a single instance really is shared across request kinds. ScanningActivity keeps one nm and uses it for dispatchSignalTestRecord, dispatchThroughputTestRecord with ScanningActivity.this, and dispatchWifiScanToServer with getApplicationContext(). DatabaseManager loops over stored records and calls dispatchSignalTestRecord once per record on its own manager. The pool runs up to eight tasks at once, so several replies can be pending while later calls overwrite both fields.

Here is a concrete case. Suppose the scanning screen sends a throughput record and then a wifi scan before the throughput reply returns. The throughput payload has backgroundScan forced to false, so a reply of {"credits": 5} reaches the credits branch and shows "You won 5 credits for completing a speed test!". Today that toast is built on the application Context passed with the wifi scan, not on the activity that ran the test. After the change it is built on ScanningActivity.this, the Context the throughput call passed. The text and duration stay the same.

A second case is a loop over three stored records r1, r2 and r3. Today dm ends up as the DatabaseManager built during the r3 call, and all three replies mark their timestamps through it. After the change, the r1 reply marks its timestamp through the DatabaseManager created during the r1 call, and so on for r2 and r3.

The fix is to make the Context part of the task. SendSignalTestRecordToServer gets a constructor that takes the Context and the url and stores both in final fields, so neither can be changed once the task is queued. Each of the five dispatch methods builds the task with its own c and its endpoint. That replaces the separate url assignment, which makes the class comment's remark that url must be set before execution obsolete, so I rewrite that comment. onPostExecute then uses taskContext in both preference writes and in all three toasts.

Consume needs the same treatment, because the login clearing runs on the worker thread during the request. I give consume an explicit Context parameter and add a private connectToSever overload that takes the Context and passes it through. doInBackground calls that overload with taskContext. The body of the request, the headers, the keep-alive setting and the parsing all stay as they are, so the server sees exactly the same traffic.

The public connectToSever(data, url) has to remain, because the login screen calls it directly on a fresh NetManager to post to the login endpoint. It now delegates to the private overload with this.context, so it behaves exactly as before. On a fresh instance that value is null, as it is today. I do not try to change what happens there, since that would mean changing how the login screen calls it, which is outside this file's job.

I keep the this.context assignments in the dispatch methods. They are now read only by the public connectToSever, and removing them would change what that method does for a caller that dispatches first and connects afterwards on the same instance. I rewrite the comment on the field to say that tasks keep their own Context and that the field only serves direct connectToSever calls. The file's header comment says each dispatch sets the task's url, so I mend that sentence as well.

For the database, I add a recordDatabase field to the task, and dispatchSignalTestRecord sets it to the DatabaseManager it has just created. I keep this.dm, since other code in the class may still rely on it and it costs nothing. In onPostExecute I prefer the task's own DatabaseManager and fall back to dm when the task has none. Only signal tasks set recordDatabase. The wifi, throughput, complaint and feedback payloads are probably never carrying both timestamp and rssi, but if one does, the old behaviour of using the shared dm is kept rather than turned into a crash or a silent skip.

I considered a simpler alternative: naming the task's field context so that it shadows the outer one and onPostExecute needs no changes. I rejected it because the shadowing would be invisible to a reader and easy to break later. I also considered passing the Context through the AsyncTask params. That does not fit, because params is typed as JSONObject and the existing calls pass a single payload.

Threading stays safe with this design. taskContext and url are final and are set in the constructor on the calling thread before executeOnExecutor or execute. recordDatabase is assigned before the task is started, and starting the task publishes it to the worker and to the main thread. The task now reads the outer context field from neither thread, so a later dispatch racing with an earlier reply can no longer change which Context the reply uses.

Edge cases stay as they are. A null reply still shows the "Unable to reach the SignalTest Server" toast only for foreground payloads, now on the task's Context. Payloads without backgroundScan, such as complaints and feedback, still show nothing. A JSONException in dispatchSignalTestRecord still sends a partly filled payload, and the returned JSONObject is the same object. Because each task holds its own Context, a task may keep its caller's Context alive until its reply is handled. Previously the shared field held the latest caller's Context instead, so this is no worse than before.

A test should dispatch a throughput record with one Context and then another request with a different Context on the same NetManager. It should check that the credits toast for the first reply is made with the first Context. It should also check that an "Invalid Authentication" error in a reply clears loginToken to a single space and sets googleAccountLinked to false, through the Context of that request. The existing throughput tests should keep passing unchanged, since the payload keys and the endpoint names stay the same.

@@ -2,7 +2,7 @@
  * Builds JSON payloads from signal scans, throughput results, wifi scans, complaints and feedback,
  * adds the saved login token to each, and posts them to endpoints under serverAddress in
  * background tasks. Each dispatch method stores the caller's Context in a shared field, creates a
- * SendSignalTestRecordToServer, sets its url, and runs it on the shared pool when the platform
+ * SendSignalTestRecordToServer bound to that Context and its url, and runs it on the shared pool when the platform
  * allows. The task calls connectToSever, which posts the JSON and hands the connection to consume
  * to read and parse the reply. onPostExecute then marks signal records as sent and shows point or
  * credit toasts.
@@ -39,14 +39,14 @@
 @SuppressLint("NewApi")
 public class NetManager{
 	/**
-	 * Assigned only in dispatchSignalTestRecord. The timestamp-and-rssi branch of onPostExecute
-	 * relies on it having been set.
+	 * Assigned only in dispatchSignalTestRecord, which also hands it to the task it creates. The
+	 * timestamp-and-rssi branch of onPostExecute falls back to it for tasks that carry none.
 	 */
 	private DatabaseManager dm;
 
 	/**
-	 * Overwritten by every dispatch call and read later by onPostExecute and consume, so a pending
-	 * task uses the most recently stored Context.
+	 * Overwritten by every dispatch call. Tasks keep their own Context, so this value is only read
+	 * when connectToSever is called directly.
 	 */
 	private Context context;
 	private static final String TAG = "NetManager";
@@ -57,12 +57,23 @@
 
 
 	/**
-	 * Posts one JSON object on a worker thread and handles the reply on the main thread. url must
-	 * be set before execution.
+	 * Posts one JSON object on a worker thread and handles the reply on the main thread. The
+	 * Context and url are fixed when the task is created, so later dispatch calls cannot change
+	 * which Context a pending task uses.
 	 */
 	private class SendSignalTestRecordToServer extends AsyncTask<JSONObject, Void, JSONObject> { 
 		JSONObject scan; 
-		String url;
+		final String url;
+		final Context taskContext;
+		/**
+		 * Set only for signal payloads, whose records are marked sent through it.
+		 */
+		DatabaseManager recordDatabase;
+
+		SendSignalTestRecordToServer(Context c, String url){
+			this.taskContext = c;
+			this.url = url;
+		}
 		protected JSONObject doInBackground(JSONObject... params) { 
 			JSONObject j = null;
 			Log.d(TAG, "params.length: "+params.length);
@@ -71,7 +82,7 @@
 			try {
 				// Any IOException or JSONException leaves j null, and onPostExecute treats that as
 				// an unreachable server.
-				j = NetManager.this.connectToSever(params[0], new URL(url));
+				j = NetManager.this.connectToSever(params[0], new URL(url), taskContext);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -86,7 +97,8 @@
 					// Only signal payloads carry both keys. Such a record is marked sent in the
 					// database by its timestamp.
 					if (this.scan.has("timestamp") && this.scan.has("rssi")){
-						dm.setSignalScanRecordToSent(this.scan.getLong("timestamp"));
+						DatabaseManager db = (recordDatabase != null) ? recordDatabase : dm;
+						db.setSignalScanRecordToSent(this.scan.getLong("timestamp"));
 					}
 					// Only foreground runs show toasts. Payloads without a backgroundScan key,
 					// such as complaints and feedback, show none.
@@ -107,13 +119,13 @@
 								points_description = "for additional testing";
 							}
 							if (j.has("user_points")){
-								SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(context);
+								SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(taskContext);
 								SharedPreferences.Editor se = session.edit();
 								se.putLong("user_score", j.getLong("user_points"));
 								se.commit();
 							}
 							if (j.has("sharetesturl")){
-								SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(context);
+								SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(taskContext);
 								SharedPreferences.Editor se = session.edit();
 								se.putString("sharetesturl", j.getString("sharetesturl"));
 								se.commit();
@@ -123,7 +135,7 @@
 							// points, for additional testing!".
 							CharSequence text = "You scored "+points+" point" + ((points >=2)? "s" : "") +", "+ points_description + "!";
 							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(context, text, duration);
+							Toast toast = Toast.makeText(taskContext, text, duration);
 							toast.show();
 						}else {
 							// Handles replies that carry credits but no points, as expected after
@@ -132,7 +144,7 @@
 								int points = j.getInt("credits");
 								CharSequence text = "You won "+points+" credits for completing a speed test!";
 								int duration = Toast.LENGTH_LONG;
-								Toast toast = Toast.makeText(context, text, duration);
+								Toast toast = Toast.makeText(taskContext, text, duration);
 								toast.show();
 							}
 						}
@@ -143,7 +155,7 @@
 					if (this.scan !=null && this.scan.has("backgroundScan") && this.scan.getBoolean("backgroundScan") == false){
 						CharSequence text = "Unable to reach the SignalTest Server, storing signal test for later sync...";
 						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
+						Toast toast = Toast.makeText(taskContext, text, duration);
 						toast.show();
 					}
 				}
@@ -187,8 +199,7 @@
 		TelephonyManager	tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 		j.put("deviceid", tm.getDeviceId());
 
-		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer();
-		s.url = serverAddress + "wifiScanRecord";
+		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer(c, serverAddress + "wifiScanRecord");
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
 			s.executeOnExecutor(mExecutor, j);
 		} else{
@@ -204,8 +215,7 @@
 		// Forcing false sends the reply down the foreground toast path in onPostExecute.
 		j.put("backgroundScan", false);
 
-		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer();
-		s.url = serverAddress + "insertThroughputRecord";
+		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer(c, serverAddress + "insertThroughputRecord");
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
 			s.executeOnExecutor(mExecutor, j);
 		} else{
@@ -279,8 +289,8 @@
 			e.printStackTrace();
 		}
 
-		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer();
-		s.url = serverAddress + "insertSignalRecord";
+		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer(c, serverAddress + "insertSignalRecord");
+		s.recordDatabase = this.dm;
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
 			s.executeOnExecutor(mExecutor, j);
 		} else{
@@ -314,8 +324,7 @@
 			e.printStackTrace();
 		}
 
-		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer();
-		s.url = serverAddress + "insertComplaint";
+		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer(c, serverAddress + "insertComplaint");
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
 			s.executeOnExecutor(mExecutor, j);
 		} else{
@@ -342,8 +351,7 @@
 			e.printStackTrace();
 		}
 
-		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer();
-		s.url = serverAddress + "insertFeedback";
+		SendSignalTestRecordToServer s = new SendSignalTestRecordToServer(c, serverAddress + "insertFeedback");
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
 			s.executeOnExecutor(mExecutor, j);
 		} else{
@@ -356,6 +364,14 @@
 	 * is written before connect, and getOutputStream already opens the connection.
 	 */
 	public JSONObject connectToSever(JSONObject data, URL url) throws IOException, JSONException{
+		return connectToSever(data, url, this.context);
+	}
+
+	/**
+	 * Same request as the public connectToSever, but an authentication failure clears the login
+	 * through the given Context rather than the one stored by the latest dispatch call.
+	 */
+	private JSONObject connectToSever(JSONObject data, URL url, Context c) throws IOException, JSONException{
 		HttpURLConnection connection ;
 
 		// Turns off keep-alive for the whole process, so every request opens a new connection.
@@ -378,14 +394,14 @@
 		connection.connect();
 		Log.d(TAG, "consume(connection)");	
 
-		return consume(connection);
+		return consume(connection, c);
 	}
 
 	/**
 	 * Reads the whole response body, parses it as one JSON object, and clears the stored login
 	 * when the server reports invalid authentication.
 	 */
-	private JSONObject consume(HttpURLConnection connection) throws IOException, JSONException {
+	private JSONObject consume(HttpURLConnection connection, Context c) throws IOException, JSONException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// An HTTP error status makes getInputStream throw here, before the try block, so the
 		// exception propagates and nothing is parsed.
@@ -415,7 +431,7 @@
 				// failure the token becomes a single space and the account is marked unlinked, so
 				// later requests send that token.
 				if (((String)(j.get("error"))).contains("Invalid Authentication")){
-					SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(this.context);
+					SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(c);
 					SharedPreferences.Editor se = session.edit();
 					se.putString("loginToken", " ");
 					se.putBoolean("googleAccountLinked", false);
